The online account component can only be built from an OnlineAccountModule. By this component's own comments, the module only supplies the activity's view and re-exposes the concrete model under the contract type. A caller that already has the view still has to create a module object just to pass it in. The Builder should also accept the view directly, through a `view(...)` method, as an alternative to the module. It should refuse to build when neither or both are given. When neither is given, the error message should name both options. Existing module-based callers must keep working unchanged.

Today the component's `initialize` takes two things from the builder. The AppComponent feeds six non-memoized providers that re-read its accessors on every get. The OnlineAccountModule feeds the two module factories. One of them, `OnlineAccountModule_ProvideOnlineAccountModelFactory`, receives the memoized `modelProvider` and, as the comment above it says, returns the concrete OnlineAccountModel under the `OnlineAccountContract.Model` type. The other, `OnlineAccountModule_ProvideOnlineAccountViewFactory`, yields the view. Both results are wrapped in `DoubleCheck.provider` and handed to the presenter factory together with the AppComponent providers.

The module's role in this graph is therefore narrow: it carries a view and performs a type widening. Even so, `build()` makes it mandatory. Its first check throws `IllegalStateException` with "com.tordevia.xiangyangtravel.di.module.user.OnlineAccountModule must be set" whenever the module is missing. Anyone who already holds an `OnlineAccountContract.View`, such as an activity or a test double, has no way in except through a module object. That is the gap I want to close. The Builder should accept the view itself as a second, equivalent source for the contract model and view.

The alternative would be to keep the module mandatory and bolt an optional view override onto it. That would leave two sources active at once and raise the question of which one wins, and a quiet precedence rule is exactly the kind of thing that surprises a caller later. I prefer to treat the module and the view as mutually exclusive. `build()` then has three outcomes on this axis. It accepts exactly one source. It throws when neither is set. It throws when both are set. The "both" case gets its own message, starting "Only one of" and naming the module's and the view's canonical names joined by "and", ending in "may be set". That way it cannot be mistaken for the missing case.

For the missing case I change the existing text, because it would otherwise be false. With nothing set, the message becomes the module's canonical name, " or ", the canonical name of `OnlineAccountContract.View`, then " must be set". For a builder with only the AppComponent set, today's result is "com.tordevia.xiangyangtravel.di.module.user.OnlineAccountModule must be set". Afterwards it is "com.tordevia.xiangyangtravel.di.module.user.OnlineAccountModule or com.tordevia.xiangyangtravel.mvp.contract.usercenter.account.OnlineAccountContract.View must be set". This difference is visible to anyone matching on the text, and the task states it. The AppComponent check and its message stay exactly as they are, and they still come after the view-source checks. So with nothing at all set, the first failure still concerns the view source, just as the old comment promised for the module.

In `initialize`, the two providers the presenter factory needs become locals that are assigned in an if/else keyed on `builder.onlineAccountModule != null`. The module branch is the existing code unchanged: the same two factories, each wrapped in `DoubleCheck.provider`, with the comment about the model's type kept. The old clause "already checked non-null by build" no longer holds in general, so I replace it with a note that build has already guaranteed exactly one source. In the else branch the view comes from `builder.view` and the model comes from the component's own `modelProvider`.

I put the two else-branch providers in small static helpers, `contractModelProvider` and `fixedViewProvider`, placed just before `inject`. This keeps `initialize` readable and makes each helper's contract easy to document. `contractModelProvider` returns `modelProvider::get`. That relies on OnlineAccountModel being assignable to `OnlineAccountContract.Model`. This is probably true, since the module factory already returns that instance under the contract type, but it is worth confirming when compiling. I deliberately do not wrap this method reference in another `DoubleCheck`. The underlying `modelProvider` is already memoized, so every get returns the same model instance, which matches what the module route gives.

`fixedViewProvider` returns a lambda that closes over the view. The view was checked non-null by the setter, so it needs no memoization either; it is a single object. Capturing it into a parameter also means a later change to the builder field cannot affect a component that has already been built. The module route behaves the same way because the factory is created with the module value at construction time.

The Builder gains a private `view` field next to the other two and a public `view(OnlineAccountContract.View)` setter. The setter mirrors `onlineAccountModule(...)`: it stores `checkNotNull(view)` and returns `this`, so a null view throws NullPointerException at the call and never reaches `build()`. Its doc comment says that in this mode the contract model is the component's own OnlineAccountModel.

Several comments have to follow the change. The file header said the Builder "demands both", meaning module and AppComponent. It now says the Builder demands the AppComponent and exactly one view source. The class Javadoc mentions the alternative. The `initialize` Javadoc notes that the route is chosen once, at construction. The `build()` Javadoc explains the new ordering, the rejection of both sources, and that repeated builds share the same module or view object. The presenter field's comment about memoization stays true, because both routes still end in the same `DoubleCheck`-wrapped presenter factory.

Nothing changes for existing callers. OnlineAccountActivity obtains its builder through `DaggerOnlineAccountComponent.builder()`. A caller that sets a module and an AppComponent takes the module branch, builds the same providers in the same order, and gets the same presenter, with the same exceptions when something is missing. The only observable difference for such a caller is the wording of the message in the case where the module is forgotten. The `inject` method is untouched.

Some edge cases deserve thought. Calling `view(...)` and then `onlineAccountModule(...)` on the same builder throws at `build()` with the "Only one of" message rather than picking one. That is intentional. It does mean a builder cannot be switched from one source to the other, because there is no setter that clears a field. I accept this: the builder is private to construct and short-lived in practice. Reusing a builder for several components keeps working as before, and each build produces an independent graph around the same source object.

A test should pin down four things. First, a builder with only a view and an AppComponent builds, and `inject` gives the activity a presenter. Second, two injects from one such component hand over the same presenter instance. Third, with neither source set, the message names both canonical names joined by " or ". Fourth, setting both sources produces the "Only one of" message. It is also worth asserting that `view(null)` throws NullPointerException immediately, and that the module route still fails with the unchanged AppComponent message when the AppComponent is missing.

To trace one example: with a fake view and an AppComponent whose accessors return real objects, building today is impossible without a module. Afterwards, the else branch yields a view provider whose every get returns that fake. The model provider returns the single OnlineAccountModel created from the repository manager, Gson and Application providers, and the presenter factory receives both exactly as it would through the module.

@@ -1,8 +1,9 @@
 /*
- * Supplies OnlineAccountActivity with a presenter built from an OnlineAccountModule and the shared
- * services of an AppComponent. The Builder demands both before build, the constructor composes a
- * lazy provider chain once, and inject pulls the memoized presenter into the activity's presenter
- * field.
+ * Supplies OnlineAccountActivity with a presenter built from the shared services of an
+ * AppComponent and a view taken either from an OnlineAccountModule or handed to the Builder
+ * directly. The Builder demands the AppComponent and exactly one view source before build, the
+ * constructor composes a lazy provider chain once, and inject pulls the memoized presenter into
+ * the activity's presenter field.
  */
 package com.tordevia.xiangyangtravel.di.component.user;
 
@@ -33,8 +34,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds the OnlineAccount graph from a OnlineAccountModule and the AppComponent; model, view and presenter are each
- * created once per component.
+ * Builds the OnlineAccount graph from the AppComponent and either a OnlineAccountModule or a bare
+ * OnlineAccountContract.View; model, view and presenter are each created once per component.
  */
 public final class DaggerOnlineAccountComponent implements OnlineAccountComponent {
   /**
@@ -59,7 +60,8 @@
 
   /**
    * Order matters: each provider is passed into the next, so the model and view providers must
-   * exist before the presenter factory captures them.
+   * exist before the presenter factory captures them. Whether the contract model and view come
+   * from the module or from the Builder's view is decided here once, from whichever build accepted.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -72,12 +74,20 @@
     Provider<AppManager> appManagerProvider = () -> checkNotNull(appComponent.appManager(), NON_NULL);
     Provider<OnlineAccountModel> modelProvider =
         DoubleCheck.provider(OnlineAccountModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // The module receives the concrete OnlineAccountModel and returns it under the contract Model
-    // type; the module comes straight from the builder, already checked non-null by build.
-    Provider<OnlineAccountContract.Model> provideModelProvider =
-        DoubleCheck.provider(OnlineAccountModule_ProvideOnlineAccountModelFactory.create(builder.onlineAccountModule, modelProvider));
-    Provider<OnlineAccountContract.View> provideViewProvider =
-        DoubleCheck.provider(OnlineAccountModule_ProvideOnlineAccountViewFactory.create(builder.onlineAccountModule));
+    // Exactly one of the module and the view is set; build has already rejected both and neither.
+    Provider<OnlineAccountContract.Model> provideModelProvider;
+    Provider<OnlineAccountContract.View> provideViewProvider;
+    if (builder.onlineAccountModule != null) {
+      // The module receives the concrete OnlineAccountModel and returns it under the contract Model
+      // type.
+      provideModelProvider =
+          DoubleCheck.provider(OnlineAccountModule_ProvideOnlineAccountModelFactory.create(builder.onlineAccountModule, modelProvider));
+      provideViewProvider =
+          DoubleCheck.provider(OnlineAccountModule_ProvideOnlineAccountViewFactory.create(builder.onlineAccountModule));
+    } else {
+      provideModelProvider = contractModelProvider(modelProvider);
+      provideViewProvider = fixedViewProvider(builder.view);
+    }
     // Argument order is fixed by the factory: model, view, error handler, Application, image
     // loader, app manager.
     this.presenterProvider =
@@ -91,6 +101,21 @@
                 appManagerProvider));
   }
 
+  /**
+   * Hands out the memoized concrete model under the contract Model type, as the module does; the
+   * model itself is still created once, by modelProvider, so no further memoization is needed.
+   */
+  private static Provider<OnlineAccountContract.Model> contractModelProvider(
+      final Provider<OnlineAccountModel> modelProvider) {
+    return modelProvider::get;
+  }
+
+  /** Always returns the view given to the Builder; it was checked non-null when it was set. */
+  private static Provider<OnlineAccountContract.View> fixedViewProvider(
+      final OnlineAccountContract.View view) {
+    return () -> view;
+  }
+
   @Override
   public void inject(OnlineAccountActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -99,17 +124,34 @@
   public static final class Builder {
     private OnlineAccountModule onlineAccountModule;
 
+    /** Alternative to onlineAccountModule; build accepts exactly one of the two. */
+    private OnlineAccountContract.View view;
+
     private AppComponent appComponent;
 
     private Builder() {}
 
     /**
-     * The module is checked before the AppComponent, so with nothing set the message names
-     * OnlineAccountModule. Each call yields an independent component over the same module object.
+     * The view source is checked before the AppComponent, so with nothing set the message names
+     * both OnlineAccountModule and OnlineAccountContract.View. Setting both is rejected rather than
+     * letting one silently win. Each call yields an independent component over the same module or
+     * view object.
      */
     public OnlineAccountComponent build() {
-      if (onlineAccountModule == null) {
-        throw new IllegalStateException(OnlineAccountModule.class.getCanonicalName() + " must be set");
+      if (onlineAccountModule == null && view == null) {
+        throw new IllegalStateException(
+            OnlineAccountModule.class.getCanonicalName()
+                + " or "
+                + OnlineAccountContract.View.class.getCanonicalName()
+                + " must be set");
+      }
+      if (onlineAccountModule != null && view != null) {
+        throw new IllegalStateException(
+            "Only one of "
+                + OnlineAccountModule.class.getCanonicalName()
+                + " and "
+                + OnlineAccountContract.View.class.getCanonicalName()
+                + " may be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -123,6 +165,16 @@
       return this;
     }
 
+    /**
+     * Supplies the view directly, for callers that have no other use for a module. The contract
+     * model is then the component's own OnlineAccountModel. A null view throws
+     * NullPointerException here, never reaching build.
+     */
+    public Builder view(OnlineAccountContract.View view) {
+      this.view = checkNotNull(view);
+      return this;
+    }
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = checkNotNull(appComponent);
       return this;
